A net banking entry only hands out its raw strings, so a screen that wants to let people type part of a bank's name to narrow a long list has to write its own matching, and also repeat the rule for which entries can be offered at all. Let an entry say whether it is usable, meaning it has both a description and a payment method, and whether it fits some typed text. Matching should ignore case and word order, look at description and payment method, and treat blank text as fitting every usable entry. Existing behaviour must stay as it is.

The class is a mutable holder of three nullable strings, and what it offers about them is access, equality, hashing and a printed form. None of that answers the question a bank list asks: should this entry be on the screen for what the person has typed? Today that answer has to be put together outside the class from the getters.

Half of that work already happens in a caller. BankSubListAdapter checks that neither the description nor the payment method is empty before it sets the bank name text. That is really a rule about the entry: without a description there is nothing to show, and without a payment method there is probably nothing to send on. A search filter needs the same rule, otherwise it could count an entry as a hit that the adapter then declines to label. So I want the rule on the entry itself as isSelectable, with the search built on top of it in matchesSearch. I keep the adapter's meaning of empty, null or zero length, and do not trim, so that both places agree on every value.

For the matching, the simplest option is a plain contains on the description. Take an entry with description "Sample State Bank" and payment method "SSB". With only the getters, getDescription().contains("sample") gives false because of the capital letter, and a lowercased contains still fails for "bank sample", because those words are neither adjacent nor in that order. Splitting the typed text on whitespace and requiring each word to occur somewhere fixes both. With matchesSearch, "sample", "bank sample" and "ssb" all give true, while "sample river" gives false because "river" is in neither string.

Each word may be found in either the description or the payment method, so "ssb bank" also matches. I include the payment method because people often know a bank by its short form. The cost is that if the codes share a common prefix, typing that prefix matches every entry. Whether the real values look like that still has to be checked, but the result would be a list that is too wide, not one that hides a bank. I leave the payment method type out: it probably says which group an entry belongs to, and a hit on it would say nothing about the bank.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so a description containing "BIG" would no longer match a typed "big". Locale.ROOT makes the answer the same on every device, at the price of one import from the standard library.

Blank input deserves care, since a search box starts out empty. A null query returns true straight after the usability check. An empty or all-space query trims to an empty string, and splitting that gives a single empty word, which every string contains, so the loop passes and the answer is again true. Trimming first also keeps leading spaces from mattering. An entry with a null or empty description or payment method returns false before anything is lowercased, so there is no null dereference, and it stays out even when the query is blank.

Both answers are worked out on each call. Every field has a setter, and NetBankingViewModel fills a fresh instance through them one at a time, so a stored lowercase copy would have to be refreshed in three places for very little gain. Nothing in equals, hashCode or toString depends on the new methods, and they add no field, so the JSON mapping is untouched. The adapter can move to isSelectable later; its own check keeps working until then. The class comment gets a sentence on the two new answers, as it already sums up the rest of the class.

Tests should pin down the usability rule for null, empty and filled values of both strings, with the type left null to show that it plays no part. For matching they should cover mixed case, reversed words, a word found only in the payment method, one unmatched word among matched ones, and null, empty and all-space queries. One case should run under a Turkish default locale, and another should change the description through its setter and expect the answer to follow.

@@ -3,11 +3,13 @@
  * takes them in the order type, method, description, which differs from the order the fields are
  * declared in. equals compares all three with null-safe equality, and hashCode folds them in the
  * same constructor order, so equal instances always hash alike. Every field has a setter, so
- * instances are mutable.
+ * instances are mutable. For bank lists, an instance also tells whether it can be offered for
+ * selection and whether it fits a typed search text.
  */
 package payment2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +49,15 @@
 
    public final String getPaymentMethodType() {
       return this.paymentMethodType;
+   }
+
+   /**
+    * An entry can be offered only with both a description and a payment method. Null and the empty
+    * string count as missing; the type plays no part.
+    */
+   public final boolean isSelectable() {
+      return this.description != null && this.description.length() > 0
+         && this.paymentMethod != null && this.paymentMethod.length() > 0;
    }
 
    /**
@@ -103,6 +114,34 @@
       return result + hash;
    }
 
+   /**
+    * Tells whether this entry belongs in a list narrowed by the typed query. Each word of the query
+    * must occur in the description or the payment method, in any order and ignoring case. A null or
+    * blank query fits every selectable entry; an entry that is not selectable never fits.
+    */
+   public final boolean matchesSearch(String query) {
+      if(!this.isSelectable()) {
+         return false;
+      }
+
+      if(query == null) {
+         return true;
+      }
+
+      // Locale.ROOT keeps the result independent of the device language.
+      String descriptionText = this.description.toLowerCase(Locale.ROOT);
+      String methodText = this.paymentMethod.toLowerCase(Locale.ROOT);
+      // A blank query yields one empty word, which every text contains.
+      String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      for(int i = 0; i < words.length; ++i) {
+         if(!descriptionText.contains(words[i]) && !methodText.contains(words[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public String toString() {
       String typeValue = this.paymentMethodType;
       String methodValue = this.paymentMethod;
